The profile-scoped image lookups in ImageTrackerDao expect the tracker type first and the profile id second, but the repository passes the profile first. Both are plain strings, so it compiles, yet the queries filter on swapped values and a profile's images are not found. All these lookups, including the thumbnail one, should consistently take the profile id first, then the tracker type, with any epoch id last.

Every lookup here that filters on a profile declares trackerType before profileId, and Room binds :trackerType and :profileId by parameter name. What a caller passes first therefore ends up compared with tracker_type. The repository calls getAllTrackerImageFlowable(profile, tracker) and getTrackerAllImageForProfile(profile, tracker), so the profile value is compared with tracker_type and the tracker value with profile_id. Both parameters are String, so the compiler has nothing to object to.

Take a row with tracker_type "growth" and profile_id "p1", and a call to getTrackerAllImageForProfile("p1", "growth"). Under the present declaration the query becomes tracker_type = 'p1' AND profile_id = 'growth', which does not match that row, so the Single delivers a list without it, normally an empty one. There is no exception to point at the mistake; the screen would probably just look as if the profile had no pictures. With profileId declared first, the same call filters on tracker_type = 'growth' AND profile_id = 'p1' and returns the row. For getThumbnailImage the same mix-up is louder, because a Single<String> with no matching row ends in an error rather than an empty value.

I could leave these signatures alone and turn the arguments round in the repository, but the evidence favours correcting the declarations. The repository is consistent in passing the profile first, and the Room implementation class also names profileId first for these lookups. That class is generated from the declarations here, so these are what decide the binding whenever it is rebuilt. The SQL itself is right: each placeholder sits beside the column it belongs to. Swapping the placeholders in the queries would hide the problem behind misleading names, so I leave the query strings alone and only change the parameter order.

getAllTrackerImageFlowable needs care because it forwards both values to getAllTrackerImageDistinct. Its signature and the forwarded arguments have to change together with the abstract method; reordering only one side would bring the swap back inside the class. getAllTrackerImageNonObservable and getThumbnailImage get the same order, since a mix of conventions among methods taking identical types is how this goes wrong unnoticed. For the thumbnail, imageEpochId moves to the end, after profileId and trackerType. I also document the parameters so the order is stated where a caller looks. The types stay the same, which means any other caller that passes the tracker type first would still compile and would now be the wrong one; that has to be checked by searching for calls, not by relying on the build.

A test should use an in-memory database with two rows whose profile and tracker values all differ, and assert that each lookup called with the profile first returns exactly the matching row. The flowable wrapper deserves its own case because of the forwarding, and the thumbnail case should give the two rows different epoch ids and links so that a misplaced third argument also fails.

@@ -23,32 +23,35 @@
 public abstract class ImageTrackerDao {
     /**
      * Get list of all ImageTracker for tracker ID from database
+     * @param profileId    ID of the profile the images belong to
      * @param trackerType  Type Id of particular tracker
      * @return Form Database to get all Data
      */
-    public Flowable<List<ImageTrackerData>> getAllTrackerImageFlowable(String trackerType,
-                                                                       String profileId) {
+    public Flowable<List<ImageTrackerData>> getAllTrackerImageFlowable(String profileId,
+                                                                       String trackerType) {
         // Room re-emits on every write to the table; distinctUntilChanged suppresses emissions
         // whose list equals the previous one, which relies on ImageTrackerData's equals.
-        return getAllTrackerImageDistinct(trackerType, profileId).distinctUntilChanged();
+        return getAllTrackerImageDistinct(profileId, trackerType).distinctUntilChanged();
     }
 
     /**
      * Get list of all ImageTracker for tracker ID from database
+     * @param profileId    ID of the profile the images belong to
      * @param trackerType  Type ID of particular tracker
      */
     @Query("SELECT * from image_tracker_table WHERE tracker_type = :trackerType AND profile_id = :profileId "
             + "order by image_epoch_id")
-    public abstract Flowable<List<ImageTrackerData>> getAllTrackerImageDistinct(String trackerType,
-                                                                                String profileId);
+    public abstract Flowable<List<ImageTrackerData>> getAllTrackerImageDistinct(String profileId,
+                                                                                String trackerType);
 
     /**
      * Get list of all ImageTracker for tracker ID from database
+     * @param profileId    ID of the profile the images belong to
      * @param trackerType  Type ID of particular tracker
      */
     @Query("SELECT * from image_tracker_table WHERE tracker_type = :trackerType AND profile_id = :profileId")
-    public abstract Single<List<ImageTrackerData>> getAllTrackerImageNonObservable(String trackerType,
-                                                                                   String profileId);
+    public abstract Single<List<ImageTrackerData>> getAllTrackerImageNonObservable(String profileId,
+                                                                                   String trackerType);
 
 
     /**
@@ -95,10 +98,12 @@
     /**
      * Same filter as getAllTrackerImageDistinct but newest first and as a one-shot Single instead
      * of a stream.
+     * @param profileId    ID of the profile the images belong to
+     * @param trackerType  Type ID of particular tracker
      */
     @Query("SELECT * from image_tracker_table WHERE tracker_type = :trackerType AND profile_id = :profileId "
             + "order by image_epoch_id DESC")
-    public abstract Single<List<ImageTrackerData>> getTrackerAllImageForProfile(String trackerType,String profileId);
+    public abstract Single<List<ImageTrackerData>> getTrackerAllImageForProfile(String profileId, String trackerType);
 
     /**
      * Get All epoch Ids for particular trackerType from database
@@ -111,14 +116,16 @@
     public abstract  Single<List<String>> getTrackerAllEpoch(String trackerType);
 
     /**
-     * Get the thumbnail link for a trackerType, epoch Id and profile from database
+     * Get the thumbnail link for a profile, trackerType and epoch Id from database
+     * @param profileId     ID of the profile the image belongs to
      * @param trackerType   Type ID of particular tracker
+     * @param imageEpochId  Epoch ID of the image
      * @return              Thumbnail link of the matching image
      */
     @Query("SELECT thumbnail_link from image_tracker_table WHERE tracker_type = :trackerType AND "
             + "image_epoch_id = :imageEpochId AND profile_id = :profileId")
-    public abstract Single<String> getThumbnailImage(String trackerType, String imageEpochId,
-                                                     String profileId);
+    public abstract Single<String> getThumbnailImage(String profileId, String trackerType,
+                                                     String imageEpochId);
 
 
 
